The session store remembers an id for each atomic service, but it cannot say which service stored one last. When both a calendar and a media session are held, a follow-up request that names no service has nothing to steer by.

I want to be able to ask for the name of the service whose session id was stored most recently. Storing an id again should make that service the latest. Removing the latest should bring back the one before it. A service stored with a null id should not count. With nothing suitable held, the answer should be an explicit "none". Existing session calls must keep their results.

Session ids live in `sessionIdTransmission`, a plain `HashMap` from service name to id. Storing is a single `put` and removing is a single `remove`. That answers any question that starts from a name, but it keeps no trace of when a name arrived. A `HashMap` promises no iteration order either, so the information is not merely unexposed. It is lost as soon as the `put` returns.

The need is real because more than one kind of session passes through here. The intention executor stores ids under both `calendar_sessionId` and `media_sessionId`, and it also clears the calendar one. Callers read each id by a fixed name. Anything that wants to act on whatever the user touched last would have to keep its own record next to every store and every removal, which is easy to get wrong. The order belongs where the ids are stored.

The obvious candidate is to swap the map for a `LinkedHashMap`. In its default mode, putting an existing key keeps that key's old position, so a renewed calendar session would still look older than a media session stored in between. Removing the key before putting it back would fix the order. But then there is a moment in which `haveSessionId` answers false for a service that is only being refreshed. Access order is no better, because a mere `getSessionId` would count as activity. I would rather not disturb the map at all.

So I keep a second, small structure: a `Deque` of names called `recentServiceNames`, newest first. A store drops the name from wherever it stands and places it at the head. A removal drops it. The latest service is then whatever is at the head, and a new method, `getLatestServiceName`, returns it as an `Optional<String>`. `Optional` is already imported here, and an empty one is the explicit "none" that is wanted. Since each store drops the name first, the deque never holds a name twice and cannot grow beyond the number of names in the map.

Take `calendar_sessionId` stored with 5 and then `media_sessionId` stored with 8. Under the present lines the map holds both pairs and nothing distinguishes them by age. Under the new lines the deque reads media, calendar, so the answer is `media_sessionId`. If the calendar is stored again with 9, the map overwrites 5 with 9 just as it does today, and the deque becomes calendar, media, so the answer changes to `calendar_sessionId`. Removing the calendar then leaves media at the head, and `media_sessionId` is the answer again without anyone having to store it a second time.

Null ids need a decision. The map's own comment says they are allowed, so `haveSessionId` can be true while `getSessionId` returns null. A service in that state has no id to send a follow-up to, so naming it as the latest would only hand the caller a dead end. I therefore drop the name from the deque on every store, but put it back only when the id is not null. If media with 8 is the only session and is then stored with null, the map still contains the key, as now, while the latest service is empty. If an older calendar session were still held, that one would be the answer.

A null name needs no new handling. The session methods already treat it as a no-op with a warning, and the deque is touched only after that early return. This matters slightly more than before, because `ArrayDeque` throws on a null element where `HashMap` accepts a null key.

Now two structures have to move together, so I put each pair of updates in a block synchronized on the deque, and `getLatestServiceName` takes the same lock. Without it, a reader could arrive between the drop and the re-insertion and get the wrong service. Stores and lookups probably come from different threads, since one side executes intentions and the other binds a card view, though that still has to be checked. I leave the lookups by name unlocked: they depend only on the map, and the lock is not meant as a general threading overhaul.

For existing callers nothing changes in what they get. The `put` and the `remove` on the map receive the same arguments as before, and the latest name comes back exactly as it was passed in, so it can go straight into `getSessionId`. The class comment describes the session methods by counting them, so it has to be reworded to cover the ordering too.

Tests should pin down the empty answer at the start, two services in both orders, a repeated store moving a service to the front, removal of the latest and of an older one, and a null id both on a new name and on one that already had an id. One more should confirm that reading an id does not alter which service is the latest. As the class is a singleton, each test has to remove the names it stored.

@@ -1,8 +1,10 @@
 /*
  * Singleton helper that turns a PerformResult into a list of slot ids, reads a cached calendar
  * PerformResult from MemoryCache, and keeps a map from service name to session id. storeSessionId
- * fills that map, and the other three session methods read it, test it or remove from it. Each of
- * the four treats a null name as a no-op with a warning.
+ * fills that map, and getSessionId, haveSessionId and removeSessionId read it, test it or remove
+ * from it. Each of the four treats a null name as a no-op with a warning. The names are also kept
+ * in the order in which their ids were last stored, so that getLatestServiceName can tell which
+ * service has the most recent session.
  */
 package com.hihonor.magicvoice.phonebase.atomicservice;
 
@@ -10,7 +12,9 @@
 import com.hihonor.magicvoice.common.log.MvLog;
 import com.hihonor.magicvoice.phonebase.storage.MemoryCache;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,13 @@
      * haveSessionId can be true while getSessionId returns null.
      */
     private final Map<String, Long> sessionIdTransmission = new HashMap<>();
+
+    /**
+     * Names of the services that hold a non-null session id, the most recently stored first. Each
+     * name occurs at most once. It also serves as the lock that keeps updates of this order and of
+     * sessionIdTransmission together.
+     */
+    private final Deque<String> recentServiceNames = new ArrayDeque<>();
 
     private AtomicServiceUtil() {
     }
@@ -91,7 +102,15 @@
             MvLog.warn(TAG, "result is null");
             return;
         }
-        sessionIdTransmission.put(atomicServiceName, sessionId);
+        synchronized (recentServiceNames) {
+            sessionIdTransmission.put(atomicServiceName, sessionId);
+            // Drop the old position first, so that storing again moves the service to the front.
+            recentServiceNames.remove(atomicServiceName);
+            // A service without an id cannot take a follow-up, so it is left out of the order.
+            if (sessionId != null) {
+                recentServiceNames.addFirst(atomicServiceName);
+            }
+        }
     }
     public Long getSessionId(String atomicServiceName) {
         if (atomicServiceName == null) {
@@ -114,6 +133,23 @@
             MvLog.warn(TAG, "result is null");
             return;
         }
-        sessionIdTransmission.remove(atomicServiceName);
+        synchronized (recentServiceNames) {
+            sessionIdTransmission.remove(atomicServiceName);
+            recentServiceNames.remove(atomicServiceName);
+        }
+    }
+
+    /**
+     * get the service whose session id was stored most recently
+     *
+     * Services stored with a null id do not count. Once the latest service is removed, the one
+     * stored before it is returned again. Reading a session id does not change the order.
+     *
+     * @return name as passed to storeSessionId, or empty if no service holds a session id
+     */
+    public Optional<String> getLatestServiceName() {
+        synchronized (recentServiceNames) {
+            return Optional.ofNullable(recentServiceNames.peekFirst());
+        }
     }
 }
